When a command is given a storage provider that cannot be resolved, the shell completion caches for storage providers survive the failed lookup. That is when they are most likely to be stale: a provider that no longer exists can be suggested again right after the command has rejected it. Both caches, by GUID and by name, should be dropped once the lookup has been tried, whether or not it succeeds, and trouble clearing one must not spare the other. A successful lookup should return the same GUID as today. If the provider listing itself fails, the caches should stay as they are.

getGuid does three things in sequence: it lists the providers through StorageService, passes the option group and that list to Finder.findGuid, and then clears the caches of StorageProviderCandidates and StorageProviderCandidatesByName before returning ret. The two clearCache calls are plain statements after the lookup, so they run only when the lookup returns normally. The comment beside them says as much: an exception from findGuid leaves the caches untouched.

That is the wrong way round for the user. A lookup that succeeds shows that the chosen provider is still there, so the cached suggestions were probably good enough. A lookup that fails on a value taken from completion suggests that the cache no longer matches the server. The present code refreshes in the first case and keeps the old entries in the second, so the next completion can offer the same dead value.

Take a provider named archive that has been deleted from another machine while the local name cache still holds it. The user completes to archive and runs a command. The fresh list has no archive, findGuid presumably throws, and control leaves getGuid before either clearCache call. The cache still holds archive. With the lookup inside a try and the clearing in its finally, the same input raises the same exception, but both caches are emptied on the way out and the next completion has to fetch current names.

For a provider that exists, say one named backup with GUID 1234, findGuid returns 1234 under both versions. Today it is held in ret while the caches are cleared. With return inside the try, Java evaluates the value first, runs the finally block, and then hands back 1234. The commands that pass this GUID straight on to StorageService, such as delete, update and sync, get what they get now, and ret is no longer needed.

I keep listStorageProviders outside the try on purpose. If the listing fails, for instance because the server cannot be reached, nothing has been learned about whether the cached entries are stale, and throwing them away would leave the user with no suggestions at a moment when they cannot be fetched again. Clearing before the lookup would be the shorter change, but it would drop the guarantee that the lookup is over before the caches go, and I see no reason to alter that order.

A catch block that clears and rethrows is the other obvious route. It would need the clearing in two places, one for success and one for failure, and it would have to name the exception types. A finally block covers every way out of the lookup with one call. The two clears go into a small private method, clearCompletionCaches, where the by-name clear sits in a finally of its own. At present an exception from the first clearCache would skip the second and leave old names behind, which is the same fault on a smaller scale.

There is one edge to accept. If findGuid throws and a clear then throws as well, the exception from the clear replaces the one from the lookup. I consider that unlikely, since clearing a cache is probably a simple operation, and adding suppressed-exception handling for it would cost more clarity than it gains. After a successful lookup a failing clear still reaches the caller, as it does now. It also remains to be checked that findGuid signals a miss by throwing and not by ending the process, because a finally block does not run after System.exit.

Two comments become untrue and have to change with the code: the file header, which ties the clearing to returning a result, and the note inside getGuid. A test should fill both caches, resolve an unknown name, and assert that the lookup's exception comes through and both caches are empty. A second should pin the returned GUID and the empty caches for a known provider. A third should make the listing fail and assert that the caches keep their entries.

@@ -1,8 +1,8 @@
 /*
  * Lets a command pick one storage provider by GUID or by name. Picocli fills the nested option
- * group. getGuid then lists providers through StorageService, resolves the group with
- * Finder.findGuid, and clears both provider completion caches before returning the result it
- * already holds.
+ * group. getGuid then lists providers through StorageService and resolves the group with
+ * Finder.findGuid. Once that lookup has been tried, both provider completion caches are cleared,
+ * whether it found a provider or failed.
  */
 package eu.jaldato.pelnovo.cli.mixincommands;
 
@@ -58,14 +58,30 @@
         }
     }
 
+    /**
+     * Resolves the chosen provider to its guid. The completion caches are cleared after the lookup
+     * even when it fails, because a failed lookup is the likeliest sign that they are stale.
+     */
     @Override
     public String getGuid() {
+        // A failed listing says nothing about the cached entries, so it stays outside the try and
+        // leaves them in place.
         List<ICLIPrintableEntity> list = StorageService.listStorageProviders(false, true);
-        // Because the result is held first, the caches are cleared only after the lookup has
-        // returned; an exception from findGuid leaves them untouched.
-        String ret = Finder.findGuid(storageProviderGuidOrName, list);
-        StorageProviderCandidates.clearCache();
-        StorageProviderCandidatesByName.clearCache();
-        return ret;
+        try {
+            return Finder.findGuid(storageProviderGuidOrName, list);
+        } finally {
+            clearCompletionCaches();
+        }
+    }
+
+    /**
+     * Clears the guid and the name cache; a failure in the first does not spare the second.
+     */
+    private static void clearCompletionCaches() {
+        try {
+            StorageProviderCandidates.clearCache();
+        } finally {
+            StorageProviderCandidatesByName.clearCache();
+        }
     }
 }
